Voice search ignores the language chosen in the app. The choice is saved, but the speech recognition request never mentions it, so someone who runs the app in French on a German device is probably still listened to in German, and spoken titles come out wrong.

Voice search should ask for recognition in the saved language. If that choice names no region and the device has the same language configured with one, that region should be used, so English on a British device means British English. With no usable saved language, the request must stay exactly as it is today.

Kind 2 and kind 15 both deal with language, but they do not know about each other. Kind 2 writes the chosen tag under the key "language_tag" in a private preferences file, or removes the key when the tag is null or blank. Kind 15 builds a speech recognition intent with a language model of "free_form", a result limit of 1 and an optional prompt. Nothing in that intent says which language to listen for.

Without a language extra, the recognizer falls back to its own default, which normally follows the device and not the app. The two differ for exactly the people who bother to pick a language in the app. HomeViewModel runs this class with a context, an empty callback and a state holding language.tag, which probably lands in kind 2, so the saved tag is a real choice that is available to read.

The platform already has an extra for this, "android.speech.extra.LANGUAGE", which takes a language tag such as "fr" or "en-GB". What is missing is therefore only the lookup of the saved tag and one more putExtra before the launch. I do the lookup at the moment kind 15 runs, so a language changed a minute earlier is respected without any caller having to pass it along.

The alternative would be to let the caller hand over the language. The three captured slots of kind 15 are already taken by the context, the launcher and the prompt, so that would mean a wrapper object or a fourth value, and every place that starts voice search would have to change. The context is already there and is enough to open the preferences, so I leave the meaning of first, second and third alone.

Since two branches now depend on the same file name and key, I move both strings into private constants, LANGUAGE_PREFERENCES and LANGUAGE_TAG_KEY, with their values untouched. If one side were ever renamed without the other, voice search would silently lose the language again. Keeping the values identical also matters for installed copies, because choices that are already saved have to be found under the same name.

The present branch builds the base intent twice, once to probe with resolveActivity and once to launch. I put that base into speechIntent and use it in both places. The probe does not need the language, because resolving an activity looks at the action and not at the extras. The existing comment says the second intent exists so that the prompt is only added when launching, and I extend it to cover the language as well.

The saved value should not go into the intent unchecked. Kind 2 stores any non-blank string, so savedSpeechLanguage trims it, parses it with Locale.forLanguageTag and looks at the language part. That parser does not throw on malformed input; it returns a locale with whatever it understood, which may be nothing. When the language part is empty, I return null and the extra is left out, so a bad value gives the request of today and not a nonsense tag.

A tag without a region needs more thought. If the app saves plain "en", a recognizer has to choose a variant itself, and that is often American English even on a British device. In that one case the extra could make things worse than sending nothing, because the device default would have been "en-GB". So when the saved locale has no country, withDeviceRegion looks for a device locale with the same language and borrows its country.

I look through all configured device locales and not just the first, because a person who picks a different language in the app may well have it second in the system list. LocaleList only exists from Android N, so deviceLocales checks Build.VERSION.SDK_INT and falls back to Locale.getDefault() on older versions. Probably the app does not replace the process default with a region-less locale; if it does, no region is found and the saved tag is used unchanged, which is still correct.

The script has to be respected too. Someone with "zh-Hant" saved and "zh-Hans-CN" on the device should not end up with "zh-Hant-CN", a combination that few recognizers are likely to know. I therefore accept a device locale only if the saved locale names no script or both scripts are equal. This is deliberately strict: a device locale of "zh-TW" has no explicit script, so "zh-Hant" is then sent as it is.

Take a saved tag of "en" and device locales "de-DE" and "en-GB". Under the present lines the launched intent carries the language model, the result limit and possibly the prompt, so the recognizer probably listens in German. Under the new lines "en" has no country, "de-DE" is skipped because its language differs, "en-GB" matches, and the intent also carries "en-GB" as its language. With "fr" saved and the same device, nothing matches and the extra is "fr".

Now take a saved value of "pt_BR", with an underscore. Locale.forLanguageTag does not accept that as a language subtag, so the language part is empty, savedSpeechLanguage returns null and the intent has the same extras as under the present lines. The same holds when the key is absent, because getString then returns null. I could turn underscores into hyphens, but I have no sign that such values are saved, so I do not guess at a repair.

The lookup runs inside the runCatching that produces launched, after the probe has succeeded. An unexpected exception there is captured in launched along with any other launch problem and does not escape to the caller. Opening the preferences on the calling thread is what kind 2 already does, and the file holds little, so I see no need for a coroutine here.

A test should pin down the extras of the launched intent: no language extra with nothing saved, "fr" for a saved "fr" on a German device, "en-GB" for "en" when "en-GB" is the second device locale, and an explicit "en-US" kept as it is on a British device. It should also cover the script rule and a malformed value, and check that kind 2 followed by kind 15 with the same context agrees on the tag. That last case is the one that guards the shared constants.

@@ -5,7 +5,8 @@
  * on the captured objects, such as MutableState holders, SharedPreferences editors, view models
  * and callbacks, and return Unit. Kinds 14 and 17 build view models, kind 18 returns a certificate
  * list, and kinds 0, 23 and 28 return what their calls produce. The runner keeps no state of its
- * own; every change lands in the captured objects.
+ * own; every change lands in the captured objects. Kind 15 also reads back the language tag that
+ * kind 2 saves, so voice search listens in the language chosen in the app.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE") // kind 13's constructor takes the runtime's internal ChangeList and SlotReader
 
@@ -32,6 +33,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -72,9 +75,22 @@
 import java.io.File
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/**
+ * Preferences file that kind 2 writes and kind 15 reads. Choices that are already saved depend on
+ * this name, so it must not change.
+ */
+private const val LANGUAGE_PREFERENCES = "talmevio_language"
+
+/**
+ * Key of the chosen language tag inside [LANGUAGE_PREFERENCES]. The key is absent while no
+ * language is chosen.
+ */
+private const val LANGUAGE_TAG_KEY = "language_tag"
 
 /** Runs one of several grouped callbacks, selected by [kind]. */
 class ActionRunner(
@@ -141,11 +157,11 @@
                 val value = binder.value
                 // Mode 0 is Context.MODE_PRIVATE; a null or blank tag removes the key rather than
                 // storing an empty value.
-                val editor = activityContext.getSharedPreferences("talmevio_language", 0).edit()
+                val editor = activityContext.getSharedPreferences(LANGUAGE_PREFERENCES, 0).edit()
                 if (value.isNullOrBlank()) {
-                    editor.remove("language_tag")
+                    editor.remove(LANGUAGE_TAG_KEY)
                 } else {
-                    editor.putString("language_tag", value)
+                    editor.putString(LANGUAGE_TAG_KEY, value)
                 }
                 // apply writes asynchronously, and the currentLanguage callback runs right after,
                 // before recreate.
@@ -297,20 +313,21 @@
                 // Availability is probed by resolving the speech intent against the package
                 // manager; any exception counts as unavailable.
                 val available = runCatching {
-                    Intent("android.speech.action.RECOGNIZE_SPEECH")
-                        .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                        .putExtra("android.speech.extra.MAX_RESULTS", 1)
-                        .resolveActivity(packageManager) != null
+                    speechIntent().resolveActivity(packageManager) != null
                 }.getOrDefault(false)
                 if (available) {
                     val lockLevel = second as e.g_2
                     val prompt = third as String?
                     val launched = runCatching {
-                        // A second intent is built so the optional prompt is only added when
-                        // actually launching.
-                        val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                            .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                            .putExtra("android.speech.extra.MAX_RESULTS", 1)
+                        // A second intent is built so the language and the optional prompt are
+                        // only added when actually launching.
+                        val intent = speechIntent()
+                        val language = savedSpeechLanguage(z)
+                        // Without a usable saved language the extra is left out, and the
+                        // recognizer keeps its own default.
+                        if (language != null) {
+                            intent.putExtra("android.speech.extra.LANGUAGE", language)
+                        }
                         if (prompt != null) {
                             intent.putExtra("android.speech.extra.PROMPT", prompt)
                         }
@@ -581,3 +598,69 @@
         }
     }
 }
+
+/**
+ * Builds the free-form request for a single result that kind 15 uses both to probe for a
+ * recognizer and to launch it. Every call returns a new Intent, so extras added for the launch
+ * never reach the probe.
+ */
+private fun speechIntent(): Intent =
+    Intent("android.speech.action.RECOGNIZE_SPEECH")
+        .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+        .putExtra("android.speech.extra.MAX_RESULTS", 1)
+
+/**
+ * Returns the language tag that speech recognition should use, or null when no language is saved
+ * or the saved value has no valid language part. For example "fr" gives "fr", while "pt_BR" with
+ * an underscore is not a valid tag and gives null.
+ */
+private fun savedSpeechLanguage(context: Context): String? {
+    val saved = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        .getString(LANGUAGE_TAG_KEY, null)
+    if (saved.isNullOrBlank()) {
+        return null
+    }
+    // forLanguageTag does not throw on malformed input; it leaves the language empty instead.
+    val locale = Locale.forLanguageTag(saved.trim())
+    if (locale.language.isEmpty()) {
+        return null
+    }
+    return withDeviceRegion(locale).toLanguageTag()
+}
+
+/**
+ * Adds a region to a locale that has none, taken from the first device locale with the same
+ * language. For example "en" becomes "en-GB" on a device that lists "de-DE" and "en-GB". A locale
+ * that already names a region, or that has no match on the device, is returned unchanged.
+ */
+private fun withDeviceRegion(locale: Locale): Locale {
+    if (locale.country.isNotEmpty()) {
+        return locale
+    }
+    val match = deviceLocales().firstOrNull { device ->
+        // A saved script must be the same on the device, so "zh-Hant" never takes the region of
+        // "zh-Hans-CN".
+        device.country.isNotEmpty() &&
+            device.language == locale.language &&
+            (locale.script.isEmpty() || device.script == locale.script)
+    }
+    if (match == null) {
+        return locale
+    }
+    return Locale.Builder()
+        .setLocale(locale)
+        .setRegion(match.country)
+        .build()
+}
+
+/**
+ * Lists the configured locales in order of preference. Versions before Android N know only a
+ * single default locale.
+ */
+private fun deviceLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault())
+    }
+    val locales = LocaleList.getDefault()
+    return List(locales.size()) { index -> locales.get(index) }
+}
